The timestamp ring buffer offers no way to read its contents in time order. Callers get the raw backing array in slot order, plus the read and write indices, and have to redo the wrap-around arithmetic themselves. They also cannot tell how many entries are real rather than unfilled zeros, and cannot easily get the oldest or newest value or the time the buffer covers. The buffer should expose its contents oldest-first: a count, whether it is full, positional access by age, the oldest and newest entries, an ordered copy, and the newest-minus-oldest span. Existing accessors must keep working unchanged.

The buffer stores timestamps in a fixed `long[240]`. `add` writes at `writeIndex`, moves it forward, and wraps it to 0 when it reaches 240. It increments `count` until that reaches 240. While the buffer is filling, `readIndex` stays 0. Once it is full, `readIndex` becomes `wrapIndex(writeIndex)`, which is the slot of the oldest entry. The bookkeeping is sound. What is missing is any way to use it from outside.

The only read paths are `getTimestamps`, `getReadIndex` and `getWriteIndex`. `getTimestamps` hands back the backing array itself, in slot order. Before the buffer fills, a caller gets 240 longs of which only the first `count` mean anything, and `count` has no getter, so real entries cannot be told apart from the zeros that were never written. After it fills, slot 0 is no longer the oldest entry. A caller that wants time order has to take `getReadIndex`, add an offset and reduce it modulo 240, which is exactly what `wrapIndex` does inside the class. That arithmetic belongs in the buffer.

Here is a concrete case. I add the values 1 through 245. Values 1 to 240 fill slots 0 to 239, and values 241 to 245 overwrite slots 0 to 4. That leaves `writeIndex` and `readIndex` both at 5. Today `getTimestamps()[0]` is 241 and `getTimestamps()[239]` is 240, so neither end of the array is the oldest or the newest value. The oldest value, 6, sits in slot 5, and the newest, 245, sits in slot 4.

The short case goes wrong differently. After three adds of 10, 20 and 30, `readIndex` is 0 and `writeIndex` is 3. The array reads 10, 20, 30 followed by 237 zeros. A caller computing the covered time as the last element minus the first gets 0 minus 10.

The feature I want is chronological access. `size()` returns `count`. `isFull()` reports whether `count` has reached capacity. `get(position)` treats position 0 as the oldest entry and `size() - 1` as the newest, and reads `timestamps[wrapIndex(readIndex + position)]`. `getOldest()` and `getNewest()` are conveniences on top of that. `toArray()` returns an independent oldest-first copy of exactly `count` entries. `getSpan()` returns newest minus oldest. All of these read the state that `add` already maintains, so `add` keeps its logic as it is.

Indexing through `readIndex + position` works in both phases. While filling, `readIndex` is 0 and positions 0 to `count - 1` map straight onto slots 0 to `count - 1`. When full, `readIndex` equals `writeIndex`, and position 239 maps to `(writeIndex + 239) % 240`, which is the slot just before `writeIndex`, where the last add wrote. The sum never exceeds 478, so one `%` is enough and `wrapIndex` can be reused as it stands. For the 245-add example, `get(0)` reads slot 5 and gives 6. `get(239)` reads slot 4 and gives 245. `getSpan()` gives 239.

For `toArray` I prefer two `System.arraycopy` calls over a loop through `get`. The oldest run goes from `readIndex` to the end of the array, and the rest wraps to slot 0. The head length is `Math.min(count, CAPACITY - readIndex)`. While filling, that is `count`, so the second copy has length zero. For the full 245-add buffer, the head is 235 entries from slots 5 to 239 (values 6 to 240), followed by 5 entries from slots 0 to 4 (values 241 to 245). When the buffer is full and `writeIndex` has just wrapped to 0, `readIndex` is 0 and the head is all 240 entries. For the three-add case the result is exactly 10, 20, 30, with no trailing zeros. The copy is fresh, so later adds do not change it, unlike the array from `getTimestamps`.

I could instead change `getTimestamps` to return an ordered copy. That would silently change what existing callers receive, both its length and whether it aliases the live buffer. `getReadIndex` and `getWriteIndex` only make sense against the raw slot layout, so `getTimestamps` keeps returning the backing array. I update its comment to say the entries are in slot order and to point to the ordered copy.

The literal 240 now appears in the constructor, twice in `add`, and in `wrapIndex`, and the new methods also need the capacity. Adding a fifth and sixth copy invites drift, so I introduce a private `CAPACITY` constant and use it everywhere the size appears. Every comparison stays numerically identical: `writeIndex == CAPACITY`, `count < CAPACITY` and `index % CAPACITY` behave exactly as before. The class comment still says 240, and the field comment about `count` stays accurate once it refers to the constant.

Then there are the edge cases. `get` rejects positions below 0 or at or above `count` with an `IndexOutOfBoundsException` that names the position and the valid range. On an empty buffer the range reads as 0..-1, which is still clear. `getOldest` and `getNewest` throw `IllegalStateException` on an empty buffer rather than returning a zero that looks like a timestamp. `getSpan` returns 0 when fewer than two entries exist, so it needs no exception and a single entry does not read as a negative or meaningless interval. `toArray` on an empty buffer returns a zero-length array, because both copies have length zero. `getOldest` reads `timestamps[readIndex]` directly, which matches `get(0)`.

`durationToCount` and `collectEvents` have nothing to do with slot order, so I leave them alone. `collectEvents` probably reaches the buffer only through `InterpolationSearch.wrap(this, sampler)`. Whether that code does its own wrap arithmetic on `getTimestamps` still has to be checked, and moving it to the new accessors would be a separate step.

A test should pin down a few things. It should check the filling phase: after three adds, `size()` is 3, `isFull()` is false, `toArray()` is exactly 10, 20, 30, and `getSpan()` is 20. It should check exactly full: after 240 adds of 1 to 240, `toArray()` is 1 to 240 in order and `getOldest()` is 1. It should check the wrapped case: after 245 adds of 1 to 245, `get(0)` is 6, `getNewest()` is 245, and `toArray()` runs 6 to 245 contiguously. It should check that the array from `toArray` does not change after a further add, while `getTimestamps` still reflects it. Finally, it should cover the boundaries: `get(-1)` and `get(size())` throw, `getOldest()` on a new buffer throws, and `getSpan()` with one entry is 0.

@@ -10,29 +10,32 @@
 import app4.SampleTable;
 
 /**
- * Ring buffer holding the most recent 240 timestamps.
+ * Ring buffer holding the most recent 240 timestamps. Entries can be read in slot order through
+ * getTimestamps or oldest-first through get, getOldest, getNewest and toArray.
  */
 public class TimestampBuffer {
 
+	private static final int CAPACITY = 240;
+
 	private final long[] timestamps;
 	/**
-	 * writeIndex is the next slot to fill; count stops growing at 240, after which the buffer is
-	 * full.
+	 * writeIndex is the next slot to fill; count stops growing at CAPACITY, after which the buffer
+	 * is full.
 	 */
 	private int           readIndex, writeIndex, count;
 
 	public TimestampBuffer() {
-		this.timestamps = new long[240];
+		this.timestamps = new long[CAPACITY];
 	}
 
 	public void add(long value) {
 		timestamps[writeIndex] = value;
 		writeIndex += 1;
-		if (writeIndex == 240) {
+		if (writeIndex == CAPACITY) {
 			writeIndex = 0;
 		}
 
-		if (count < 240) {
+		if (count < CAPACITY) {
 			count += 1;
 			// Until the buffer fills, the oldest entry stays in slot 0.
 			readIndex = 0;
@@ -58,13 +61,75 @@
 		return writeIndex;
 	}
 
+	/**
+	 * Number of timestamps currently buffered, between 0 and 240.
+	 */
+	public int size() {
+		return count;
+	}
+
+	public boolean isFull() {
+		return count == CAPACITY;
+	}
+
+	/**
+	 * Returns the timestamp at the given age position, where 0 is the oldest buffered entry and
+	 * size() - 1 the newest.
+	 */
+	public long get(int position) {
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+		}
+		return timestamps[wrapIndex(readIndex + position)];
+	}
+
+	public long getOldest() {
+		requireNotEmpty();
+		return timestamps[readIndex];
+	}
+
+	public long getNewest() {
+		requireNotEmpty();
+		return get(count - 1);
+	}
+
+	private void requireNotEmpty() {
+		if (count == 0) {
+			throw new IllegalStateException("buffer is empty");
+		}
+	}
+
 	public int wrapIndex(int index) {
-		return index % 240;
+		return index % CAPACITY;
 	}
 
 	public long[] getTimestamps() {
-		// Returns the backing array itself, so later adds change what callers see.
+		// Returns the backing array itself, so later adds change what callers see. Entries sit in
+		// slot order, not age order; toArray gives an oldest-first copy.
 		return timestamps;
+	}
+
+	/**
+	 * Copies the buffered timestamps into a new array, oldest first. The copy has size() entries and
+	 * does not change when later values are added.
+	 */
+	public long[] toArray() {
+		final long[] ordered = new long[count];
+		// The oldest run goes from readIndex to the end of the array, then wraps to slot 0.
+		final int head = Math.min(count, CAPACITY - readIndex);
+		System.arraycopy(timestamps, readIndex, ordered, 0, head);
+		System.arraycopy(timestamps, 0, ordered, head, count - head);
+		return ordered;
+	}
+
+	/**
+	 * Returns the newest timestamp minus the oldest, or 0 while fewer than two are buffered.
+	 */
+	public long getSpan() {
+		if (count < 2) {
+			return 0L;
+		}
+		return getNewest() - getOldest();
 	}
 
 	public void collectEvents(CurveSampler sampler, CurveFlattener flattener) {
